The tests that drive a purge jobs manager with a stub admin service only cover data locations that can have a job: the stub says that every location is ready and that every model has workflows. Nothing checks that a location which is not ready, or whose model has no workflows, is left without a purge job, so a manager that ignored either answer would still pass. Please cover both cases separately, each next to an ordinary location that must still get its job. The existing manager tests should keep running under the same conditions as today.

The stub admin service in startPurgeJobsManager answers three questions for the manager: which data locations there are, whether a given one is ready, and whether its model has workflows. Only the first answer can vary, because getDataLocationNames copies the list the test edits. The other two are the constant true, and the comment above them gives the reason: nothing should stop a job from being scheduled.

That comment also shows the gap. It treats a location that is not ready, or that has no workflows, as something that stops a job, yet no test built on this stub can produce either situation. If the manager dropped its check of isReady or of modelHasWorkflows, these tests could not notice, since both calls return true for any name.

A concrete input makes it plain. Take a list holding FourthHub and ThirdHub, where FourthHub is meant to be not ready. Under the present stub, isReady for FourthHub is true and modelHasWorkflows is true, so the manager has no grounds to treat it differently from ThirdHub, and the expected outcome would be a job for each. Once the stub can single out FourthHub, isReady gives false for it and true for ThirdHub, and the only purge job left should be the one for ThirdHub.

I want the stub to take these exceptions from the test, as two sets of names: the locations that are not ready and the locations without workflows. Each override becomes a membership check, true unless the name is in its set. Both sets default to empty, so a call that passes only the names, the status, the event bus and the scheduler still gets true from both methods for every location. The existing manager tests therefore need no change and run under the same conditions.

The alternative is a second stub written inside each new test. That would repeat the list-copying override and the construction of WorkflowPurgeJobsManager with its configuration source and purge service, only to change one boolean. A single flag for the whole stub would be shorter still, but then every location would be ineligible at once, and a test expecting an empty scheduler would also pass if the manager had done nothing at all. Sets of names let an eligible and an ineligible location sit in the same list.

That mix is the point of both cases. Each one expects exactly ThirdHub, which pins down two things: FourthHub got no job, and the event was really handled, because ThirdHub did get one. I put FourthHub first in the list on purpose. If the manager walks the names in order, which it probably does, it has to pass over the ineligible one and carry on, so a loop that gave up at the first refusal would fail as well.

I keep the two conditions in separate tests instead of one test with three locations. In the not-ready case FourthHub still reports that it has workflows, so readiness is the only answer that can hold its job back. In the other case it reports ready, so only the workflow answer can. A failure then names the check that is broken, and neither check can hide the absence of the other.

Both tests add the names after the manager has started and then fire a list-changed event, using the host's own platform status provider. Each has its own HostPlatformScheduler, so the jobs counted are only those this manager scheduled, and each shuts it down in a finally block so that a failed assertion does not leave it running. The membership checks rely on DataLocationName comparing by value, since the tests build the FourthHub name once for the set and again for the list. That is almost certainly so for a type created through valueOf, but it is worth confirming.

I leave out one neighbouring question: what happens when a location changes its answer later, for instance when it turns ready after its first refusal, or stops being ready while it has a job. The present comments say that these answers decide whether a job is scheduled; they do not say when the manager asks again or whether it withdraws a job. A test for that would fix behaviour I would only be guessing at, so it should wait until the manager's intent there has been checked.

The prose has to follow. The opening comment counts two further tests and describes a stub whose only variable part is its list of names; with four tests and two more variable answers both statements would be wrong. It also says the tests check which purge jobs remain, and since the new cases are about a job that never appears, speaking of which purge jobs exist fits all four. The comment over the two overrides must stop claiming that every location is ready and has workflows, and the description of startPurgeJobsManager should explain what the two sets mean.

@@ -1,9 +1,10 @@
 /*
  * Tests the scheduling of the workflow jobs. With a cron that fires every second, one test checks
  * that the platform scheduler holds the three jobs for each of two data locations, and that each
- * job really sends its reminder or purges once due. Two further tests build a purge jobs manager
+ * job really sends its reminder or purges once due. Four further tests build a purge jobs manager
  * on a scheduler of their own. They drive it with a stub admin service, whose list of names the
- * test edits, and with list-changed events, then check which purge jobs remain.
+ * test edits and which can report a location as not ready or as without workflows, and with
+ * list-changed events, then check which purge jobs exist.
  */
 package com.drarara.datahub.runtime.workflow.scheduled
 
@@ -112,6 +113,44 @@
     }
 
     @Test
+    fun `a data location that is not ready gets no purge job while a ready one does`() {
+        val scheduler = HostPlatformScheduler(1)
+        val names = mutableListOf<DataLocationName>()
+        val eventBus = HostDataLocationEventBus()
+        startPurgeJobsManager(names, test.service<IPlatformStatusProvider>("platformStatusProvider"), eventBus, scheduler,
+            notReady = setOf(DataLocationName.valueOf("FourthHub")))
+
+        try {
+            // FourthHub comes first, so the manager must pass over it and still reach ThirdHub.
+            names += DataLocationName.valueOf("FourthHub")
+            names += DataLocationName.valueOf("ThirdHub")
+            eventBus.fireListChanged()
+            assertEquals(listOf("ThirdHub"), purgeJobs(scheduler))
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    @Test
+    fun `a data location whose model has no workflows gets no purge job while one with workflows does`() {
+        val scheduler = HostPlatformScheduler(1)
+        val names = mutableListOf<DataLocationName>()
+        val eventBus = HostDataLocationEventBus()
+        startPurgeJobsManager(names, test.service<IPlatformStatusProvider>("platformStatusProvider"), eventBus, scheduler,
+            withoutWorkflows = setOf(DataLocationName.valueOf("FourthHub")))
+
+        try {
+            // FourthHub reports ready here, so only its lack of workflows can hold its job back.
+            names += DataLocationName.valueOf("FourthHub")
+            names += DataLocationName.valueOf("ThirdHub")
+            eventBus.fireListChanged()
+            assertEquals(listOf("ThirdHub"), purgeJobs(scheduler))
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    @Test
     fun `a jobs manager started before the platform is ready replaces the jobs left by an earlier run`() {
         val scheduler = HostPlatformScheduler(1)
         val names = mutableListOf(DataLocationName.valueOf("ThirdHub"))
@@ -137,17 +176,22 @@
         }
     }
 
-    /** Starts a purge jobs manager on [scheduler] for the data locations in [names]. */
+    /**
+     * Starts a purge jobs manager on [scheduler] for the data locations in [names]. Its admin service
+     * reports those in [notReady] as not ready and those in [withoutWorkflows] as having no workflows.
+     */
     private fun startPurgeJobsManager(names: List<DataLocationName>, status: IPlatformStatusProvider,
-                                      eventBus: HostDataLocationEventBus, scheduler: HostPlatformScheduler) {
+                                      eventBus: HostDataLocationEventBus, scheduler: HostPlatformScheduler,
+                                      notReady: Set<DataLocationName> = emptySet(),
+                                      withoutWorkflows: Set<DataLocationName> = emptySet()) {
         val admin = object : DataLocationAdminService {
             // Returns a copy of names at each call, so the manager sees whatever the test last put
             // in the list.
             override fun getDataLocationNames() = names.toList()
-            // Every location reports ready and as having workflows, so nothing stops a job from
-            // being scheduled.
-            override fun isReady(dataLocationName: DataLocationName) = true
-            override fun modelHasWorkflows(dataLocationName: DataLocationName) = true
+            // A location reports ready and as having workflows unless the test names it as an
+            // exception, so nothing else stops a job from being scheduled.
+            override fun isReady(dataLocationName: DataLocationName) = dataLocationName !in notReady
+            override fun modelHasWorkflows(dataLocationName: DataLocationName) = dataLocationName !in withoutWorkflows
         }
         WorkflowPurgeJobsManager(admin, status, eventBus, scheduler,
             test.service<ConfigurationSource>("configurationSource"), test.service<WorkflowPurgeApplicationService>("workflowPurgeApplicationService")
